The funds-flow detail screen repeats itself in small ways that make it harder to change safely. The action-bar setup looks up the title view twice and the back button twice, casting each time, and it sits in the middle of the record-binding code. The two decimal places used for both balance and amount are written separately at each call, and the status-bar color is an unnamed hex value in `onCreate`. Tidy this so that each view is looked up once and each shared value is stated once. The screen must look and behave exactly as it does today, including closing when no record is passed.

Today `bindFundsFlowViews` does three jobs in a row. It reads the `FundsFlowInfo` from the "data" extra and finishes if it is null. It then configures the action bar. Finally it fills the binding fields from the record. The action-bar part calls `findViewById(IdRes.action_title)` twice, casting to `TextView` each time, once for the text and once for the color. It calls `findViewById(IdRes.action_back)` twice as well, once plain for the visibility and once cast to `ImageView` for the icon. That is four lookups where two would do, and the casts are spread across lines that each have to agree on the type.

The record-binding part passes the literal `2` as the scale to `AmountFormat.formatNumber` for both `balance` and `amount`. A comment above explains that the two match, which shows the intent is that they stay equal. Nothing in the code enforces that, though. Someone changing one call could easily miss the other. The status-bar color `0xfffe524b` in `onCreate` is a bare number with no name.

I plan to move the action-bar configuration into its own private method. It will look up the title once into a local `TextView`, set its text and color, and look up the back button once into a local `ImageView`, set its visibility and icon. Last, it will make `action_bar_layout` transparent. `bindFundsFlowViews` will call this method where the five lines stand now. I also add two private constants, one for the status-bar color and one for the amount decimals. The two `formatNumber` calls and the `setStatusBarColor` call will then use these constants. The comment above the formatting calls currently says "formatted to 2 decimal places", so I reword it to name the constant while still giving its value.

The call to the new method must go after the null check, not in `onCreate`. Moving it into `onCreate` would look tidier, but it would also style the action bar for an activity that is about to finish. It would change the order relative to the binding too. Keeping the call where the lines are now means a missing extra still finishes before any view is touched. The order of the work also stays the same: status bar, then action bar, then record fields.

I considered a helper such as `formatAmount(value)` that wraps `formatNumber` with the fixed scale. That would remove more repetition. However, I would have to declare a parameter type for `balance` and `amount`, and `formatNumber` may well be overloaded on the numeric type. A `double` helper could pick a different overload than today, or lose precision if the fields are `long`. A named constant removes the duplicated magic number with none of that risk, because each call keeps passing the field straight through. I also leave `tvHeader` and `tvDetail` each reading `mFundsFlow.title` directly. Sharing that in a local would mean declaring the field's type, which I would rather not assume.

For an example, take a record with `balance` 1234.5 and `amount` -50. Today the calls are `formatNumber(1234.5, 2)` and `formatNumber(-50, 2)`, and the direction text is "出账" because -50 is not greater than zero. With the constants in place the calls are `formatNumber(1234.5, AMOUNT_DECIMALS)` and `formatNumber(-50, AMOUNT_DECIMALS)`. Since the constant is 2, the arguments are identical and so is the result. The direction logic does not change. With no "data" extra, the activity finishes and returns before the action-bar method runs, exactly as it does now.

Nothing outside this class changes. `getLayoutId`, the `onCreate` override and the field `mFundsFlow` keep their names and signatures. The new members are all private. The resource ids, the string resource for the title and the drawable for the back arrow are the ones already used. Casting the back button to `ImageView` once and calling `setVisibility` on it is equivalent to calling it on the plain `View`.

A test should launch the activity with a `FundsFlowInfo` extra and check four things. The action title shows the `query_funds_flow` string in white. The back button is visible. The action-bar layout background is transparent. The balance and amount views show what `AmountFormat.formatNumber` gives for scale 2. A second case launches without the extra and checks that the activity is finishing.

@@ -26,6 +26,10 @@
 
 public class UPHKFundsFlowDetailActivity extends BaseBindingActivity<FundsFlowDetailBinding> {
 
+    private static final int STATUS_BAR_COLOR = 0xfffe524b;
+    // Balance and amount are always shown with the same number of decimal places.
+    private static final int AMOUNT_DECIMALS = 2;
+
     private FundsFlowInfo mFundsFlow;
 
     private void bindFundsFlowViews() {
@@ -35,30 +39,37 @@
             finish();
             return;
         }
-        ((TextView) findViewById(IdRes.action_title)).setText(getString(StringRes.query_funds_flow));
-        ((TextView) findViewById(IdRes.action_title)).setTextColor(Color.WHITE);
-        findViewById(IdRes.action_back).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(IdRes.action_back)).setImageResource(DrawableRes.up_hk_arrow_left);
-        findViewById(IdRes.action_bar_layout).setBackgroundColor(Color.TRANSPARENT);
+        setupActionBar();
 
         binding.tvHeader.setText(mFundsFlow.title);
         binding.tvDetail.setText(mFundsFlow.title);
         binding.tvCurrency.setText(CurrencyUtils.getCurrencyName(this, mFundsFlow.moneyType));
-        // The balance and the amount are both formatted to 2 decimal places by
+        // The balance and the amount are both formatted to AMOUNT_DECIMALS (2) decimal places by
         // AmountFormat.formatNumber.
-        binding.tvBalance.setText(AmountFormat.formatNumber(mFundsFlow.balance, 2));
+        binding.tvBalance.setText(AmountFormat.formatNumber(mFundsFlow.balance, AMOUNT_DECIMALS));
         binding.tvDate.setText(DateFormatUtil.formatDate(mFundsFlow.date, "/", true));
-        binding.tvAmount.setText(AmountFormat.formatNumber(mFundsFlow.amount, 2));
+        binding.tvAmount.setText(AmountFormat.formatNumber(mFundsFlow.amount, AMOUNT_DECIMALS));
         binding.tvRemark.setText("备注: " + mFundsFlow.remark);
         // Only a strictly positive amount counts as incoming. Zero and negative amounts are shown
         // as outgoing, e.g. -50 gives "出账".
         binding.tvFlowDirection.setText(mFundsFlow.amount > 0 ? "进账" : "出账");
     }
 
+    // Transparent action bar with a white title and a left-arrow back icon.
+    private void setupActionBar() {
+        TextView actionTitle = (TextView) findViewById(IdRes.action_title);
+        actionTitle.setText(getString(StringRes.query_funds_flow));
+        actionTitle.setTextColor(Color.WHITE);
+        ImageView actionBack = (ImageView) findViewById(IdRes.action_back);
+        actionBack.setVisibility(View.VISIBLE);
+        actionBack.setImageResource(DrawableRes.up_hk_arrow_left);
+        findViewById(IdRes.action_bar_layout).setBackgroundColor(Color.TRANSPARENT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StatusBarUtils.setStatusBarColor(getWindow(), 0xfffe524b);
+        StatusBarUtils.setStatusBarColor(getWindow(), STATUS_BAR_COLOR);
         bindFundsFlowViews();
     }
 
